Resource records carry transient `parent` and `subResource` links, but nothing keeps the two sides consistent. To nest one record under another, a caller has to create the child list, add to it and set the parent separately. Nothing stops a record from becoming its own ancestor, and moving a child leaves it in its old parent's list. There is also no way to ask how deep a record sits or which record tops its chain. Attaching, detaching and these tree queries should be provided by the record itself, keep both links in step, refuse loops, and tolerate records that compare equal.

Today the hierarchy is two independent fields. `setParent` and `setSubResource` store whatever they are given. `getParent` and `getSubResource` hand the raw values back. `subResource` starts out null, so a caller who wants to attach a child first has to check for null, install a list, add the child, and then remember to call `setParent` on it. If any step is skipped, the tree disagrees with itself: a child appears in a list but reports no parent, or it reports a parent whose list never mentions it. Some callers already walk `getParent()` upward, so a wrong parent link has a direct effect there.

The cause is that the record exposes storage but no operations. The fix is to give the record the operations that maintain both ends at once. The existing setters and getters stay exactly as they are, so code that sets the fields directly keeps its present behaviour. I add an attaching method and a detaching method next to `setSubResource`. I add `getDepth` and `getRoot` among the getters in their alphabetical places, and an `isAncestorOf` check before `isFavoriteStatus`.

The most important design point is identity. `equals` compares only topsign, cfid, cataid, cataName, key and content. Two records built with the no-arg constructor are therefore equal: null strings, topsign 0, cfid -1. Suppose a parent holds two such siblings and I remove one with `List.remove(Object)` or test membership with `List.contains`. The first equal record would be hit, which may not be the one meant. So every membership test and removal works by `==`, through a small private index lookup. The loop guards use `Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>())` rather than a `HashSet` for the same reason. A `HashSet` would treat two distinct but equal ancestors as a repeat and stop the walk early.

The walks need a loop guard at all because `setParent` stays unrestricted. A caller can still set A's parent to B and B's parent to A. Without a guard, `getRoot` would spin forever on such a chain. With the identity set, the walk stops at the last record before it would revisit one. `getDepth` counts the same steps, so the record that `getRoot` returns is always exactly `getDepth()` links up. A test should pin that pairing on a looped chain as well as on a normal one.

Attaching refuses three cases and returns false without touching anything: a null child, the record itself, and any ancestor of the record. The ancestor case is what `isAncestorOf` is for. `child.isAncestorOf(this)` walks this record's parents looking for the child by identity. Accepting such a child would close a loop. `isAncestorOf` itself returns false for null and for the record itself, so "a record is not its own ancestor" holds even when the chain loops back through it.

When the child already has another parent, attaching first detaches it from that parent's list. A move then never leaves a stale entry behind. If the child already points here and is already in the list, attaching is a no-op that returns true, so calling it twice does not duplicate the entry. The child might point here through `setParent` without being in the list. In that case it is removed from nothing and then appended, which repairs the half-made link.

Detaching removes the child from the list by identity. It clears the child's parent only if that parent is still this record, so a stale call cannot cut a link the child has since moved elsewhere. It returns whether the child was found in the list.

A lazily created list is an `ArrayList`. That needs a new import, and so do the identity set pieces, so the import group gains `ArrayList`, `Collections`, `IdentityHashMap` and `Set` in sorted order. One caveat is worth a line in the documentation. If a caller installed a fixed-size or unmodifiable list through `setSubResource`, attaching into it throws as that list always would. I do not copy it silently, because the caller may be holding that list and expect to see the additions.

Nothing in the parcel path changes. `writeToParcel`, the `Parcel` constructor and `readFromParcel` still move the same 28 fields in the same order. A record rebuilt from a parcel still has no parent and no sub-resources. After that it simply has depth 0 and is its own root. The comment on the transient fields gets a sentence saying the plain setters store links as given while the new pair keeps both sides in step.

Here is an example under the present lines. Take fresh records A and B. `A.getSubResource()` is null, so the natural `A.getSubResource().add(B)` throws a NullPointerException. Even after `setSubResource`, B's `getParent()` stays null until someone remembers `setParent`. Under the new lines, `A.addSubResource(B)` returns true. Now `A.getSubResource()` holds B alone, `B.getParent()` is A, `B.getDepth()` is 1, `B.getRoot()` is A, and `A.isAncestorOf(B)` is true. If C then calls `addSubResource(B)`, A's list becomes empty, B's parent becomes C, and B's depth stays 1. Finally, `B.addSubResource(C)` returns false because C is B's parent, and neither list changes.

Here is a second example with equal siblings. A holds two default records D1 and D2 attached in that order, and D1.equals(D2) is true. `A.removeSubResource(D2)` removes D2, the second entry, and leaves D1 in place with its parent still A. D2's parent becomes null. `List.remove(Object)` would have removed D1 instead.

Tests should pin down the identity behaviour with equal siblings, and the refusal of self and ancestors with the lists left unchanged. They should also cover a move between parents, the idempotent repeat attach, detaching a child whose parent has moved on, and the `getRoot`/`getDepth` pairing on a chain made into a loop through `setParent`.

@@ -16,9 +16,13 @@
 
 import app.callback2.CallBackHub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,7 +58,9 @@
     /**
      * The transient fields stay out of Java serialization and Gson's default mapping, and none of
      * them are written to a Parcel. An instance rebuilt from a Parcel has no parent,
-     * sub-resources, cached contents, referer, tag, sourceFrom or _flag.
+     * sub-resources, cached contents, referer, tag, sourceFrom or _flag. setParent and
+     * setSubResource store links as given, while addSubResource and removeSubResource keep the
+     * parent and the sub-resource list in step.
      */
     private transient int _flag;
     private transient Resource parent;
@@ -171,6 +177,22 @@
         return dataName;
     }
 
+    /**
+     * Number of parent links between this record and its root, 0 without a parent. A looping
+     * parent chain is counted up to the last record before the loop closes.
+     */
+    public int getDepth() {
+        Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+        visited.add(this);
+        int depth = 0;
+        Resource node = parent;
+        while (node != null && visited.add(node)) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
@@ -220,6 +242,21 @@
 
     public String getRid() {
         return rid;
+    }
+
+    /**
+     * Follows the parent links to the top-most record, which is getDepth() links up. A record
+     * without a parent is its own root. Records are tracked by identity, since equal records may
+     * be distinct nodes.
+     */
+    public Resource getRoot() {
+        Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+        Resource node = this;
+        visited.add(node);
+        while (node.parent != null && visited.add(node.parent)) {
+            node = node.parent;
+        }
+        return node;
     }
 
     public int getShowInHp() {
@@ -289,6 +326,21 @@
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (int) (cfid ^ (cfid >>> 32));
         return result;
+    }
+
+    /**
+     * True when this record lies on other's parent chain, compared by identity. A record is not
+     * its own ancestor, and null has none.
+     */
+    public boolean isAncestorOf(Resource other) {
+        if (other == null || other == this) return false;
+        Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+        Resource node = other.parent;
+        while (node != null && visited.add(node)) {
+            if (node == this) return true;
+            node = node.parent;
+        }
+        return false;
     }
 
     public boolean isFavoriteStatus() {
@@ -455,6 +507,50 @@
         this.subResource = subResource;
     }
 
+    /**
+     * Attaches child under this record: it leaves any previous parent's list, is appended here
+     * (an ArrayList is created when there is no list) and gets this record as parent. Returns
+     * false and changes nothing when child is null, this record or one of its ancestors. A child
+     * already attached here stays where it is. A list installed through setSubResource must
+     * accept additions.
+     */
+    public boolean addSubResource(Resource child) {
+        if (child == null || child == this || child.isAncestorOf(this)) return false;
+        if (child.parent == this && indexOfSubResource(child) >= 0) return true;
+        if (child.parent != null) {
+            child.parent.removeSubResource(child);
+        }
+        if (subResource == null) {
+            subResource = new ArrayList<>();
+        }
+        subResource.add(child);
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Detaches child by identity, so an equal but different record stays attached. The child's
+     * parent is cleared only while it still points here. Returns whether the child was listed.
+     */
+    public boolean removeSubResource(Resource child) {
+        if (child == null) return false;
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        int index = indexOfSubResource(child);
+        if (index < 0) return false;
+        subResource.remove(index);
+        return true;
+    }
+
+    private int indexOfSubResource(Resource child) {
+        if (subResource == null) return -1;
+        for (int i = 0; i < subResource.size(); i++) {
+            if (subResource.get(i) == child) return i;
+        }
+        return -1;
+    }
+
     public void setSubscriberCnt(int subscriberCnt) {
         this.subscriberCnt = subscriberCnt;
     }
